The font size dialog builds everything in one long `buildContent` method. The loop that creates the five size buttons carries leftover bookkeeping: a three-column span that never takes effect because every pass starts a new row, and three counters for one value. Reporting a choice and closing the dialog are written inline inside an anonymous handler. This makes the method hard to read and easy to break when sizes are added. Restructure it so each part is short and obvious. The dialog must look and behave exactly as it does now.

Today `buildContent` does four jobs in one body. It sets the padding, and it creates the two container tables, one for the scroll area and one for the close button. It builds a table of five image buttons and wraps it in a `ScrollPane`. Last, it creates the close button and sizes its cell. The dialog works, but the method is long, and the part that matters most, the size buttons, is buried in incidental detail.

The size loop is where the awkwardness sits. It counts `iVal` from 0 to 4 and derives `nVal = iVal + 1`. It then copies that into `final int i` so the anonymous `ClickListener` can capture it. Three names stand for one number. The loop also calls `sceneScroller.row().colspan(colCount)` with `colCount = 3`. Because `row()` runs on every pass, each row holds exactly one button, so the "three columns" never exist. The existing comment already admits this: the buttons stack in one column whatever `colCount` says. A reader who sees `colCount` expects a grid, so the leftover span misleads.

The number five is also written only as a loop bound. It ties to the atlas regions "fontsize1" to "fontsize5", but nothing in the code says so. If an artist adds a sixth region, someone has to find that bound and work out whether it is inclusive.

I want the loop to count the thing it produces. It should run `num` from 1 up to and including a named class constant, `SIZE_COUNT = 5`, which is documented as matching the region names. That removes the off-by-one translation. The captured value becomes the loop's own value, passed as a `final` parameter to a helper. The `colspan` call goes away and each pass just calls `row()`. Each cell holds one button and there is only one column, so the span adds nothing. The column layout and the square cell size stay the same: `Math.round(pref * 5f)` for both width and height.

I will split the body into small private methods, each named after what it builds. `createSizeList(skin, pref)` returns the `ScrollPane` with its scrollbars on top. `createSizeButton(num, pref)` returns one `ImageButton`: it looks up the region, sets the `pref / 2` padding and attaches the click handler. `createCloseButton(skin)` returns the "button_big" text button, which already hides the dialog when clicked. A `select(num)` method holds the selection logic: the null check on `listener`, the call to `onSelected` and `hide()`. The anonymous handler shrinks to one call. `buildContent` then reads as layout only: padding, two containers, the list in the first, the close button in the second.

I also looked at folding the two click handlers into one shared class, since both end in `hide()`. That would not help. The close button must not notify the listener, so a shared class would need a flag or a nullable number, which is harder to read than two short handlers. A second idea was to keep `colCount` and build a real grid. That would change how the dialog looks, which this task rules out. Keeping the one-row-per-button layout while dropping the dead span is the honest simplification.

The order of side effects has to stay as it is. Today the containers are created and added to the dialog before their contents. The close button gets its listener first, and only then are its width and height read to size the cell at 1.5 and 1.3 times. In the new shape, `createCloseButton` adds the listener before returning. `buildContent` then reads `getWidth()` and `getHeight()` from the returned button and applies the same factors and the same `padTop(pref)`. The close cell therefore measures the same. The scroll pane is still added to `scrollerContainer`, and that container still sits in the expanding, filling cell on the first row.

Some examples with values. With `unitLarge` of 10, the dialog pads 10 on the sides and 30 on top. Each button cell is 50 by 50, and each image button is padded by 5. This is true both before and after. The third image shows region "fontsize3" today and captures `i = 3`, and clicking it calls `onSelected(3)` and hides the dialog. After the change the loop value `num` is 3, so the button uses "fontsize3" and `select(3)` produces the same call and the same hide. A close button measuring 100 by 40 gets a 150 by 52 cell in both versions.

Edge cases are few. If the listener is null, `select` still skips the call and still hides the dialog, just as the inline check does now. If an atlas region is missing, `findRegion` returns null and a drawable is built from it, exactly as before. I add no new handling there, because the job is purely structural. The `SizeListener` interface, the constructor, the package-visible `listener` and `game` fields and the public `buildContent` override keep their signatures. The settings dialog constructs this dialog with a context and an anonymous `SizeListener`, and it keeps working unchanged. The new methods are private.

One comment needs updating. The Javadoc on `listener` says the click handler checks for null. After the change the check lives in the selection method rather than the handler, so I will reword it to say that selecting a size checks for null. The comments about the item size and the close button scaling move with their code and stay true. The comment about colspan being ignored goes away along with the colspan itself.

A test should pin down three things. Clicking each of the five image buttons reports exactly its number, 1 through 5, and hides the dialog. Clicking close hides the dialog without calling the listener. With a null listener, clicking an image only hides the dialog. A layout check could confirm that the scroll table has five rows of one 50 by 50 cell each when the unit is 10.

@@ -21,12 +21,17 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class FontSizeDialog extends PopupDialog {
+    /**
+     * Number of sizes offered, matching the UI atlas regions "fontsize1" to "fontsize5".
+     */
+    private static final int SIZE_COUNT = 5;
+
     public interface SizeListener {
         void onSelected(int num);
     }
 
     /**
-     * May stay null; the click handler checks for null before calling it.
+     * May stay null; selecting a size checks for null before calling it.
      */
     SizeListener listener = null;
     AppContext game;
@@ -56,39 +61,47 @@
         Table buttonContainer = new Table(skin);
         add(buttonContainer);
 
+        scrollerContainer.add(createSizeList(skin, pref));
+
+        TextButton btnClose = createCloseButton(skin);
+        // The button's own size is scaled by 1.5 and 1.3 to make the cell larger than its default.
+        buttonContainer.add(btnClose).size(btnClose.getWidth() * 1.5f, btnClose.getHeight() * 1.3f).padTop(pref);
+    }
+
+    /**
+     * Builds the scrollable column of size buttons, one button per row, numbered 1 to SIZE_COUNT.
+     */
+    private ScrollPane createSizeList(Skin skin, float pref) {
         Table sceneScroller = new Table(skin);
         // Square button size rounded to whole pixels, for example a unit of 10 gives 50.
         float itemSize = Math.round(pref * 5f);
 
-        int colCount = 3;
-        for (int iVal = 0; iVal < 5; iVal++) {
-            // A new row starts on every pass, so the five buttons stack in one column whatever
-            // colCount says.
-            sceneScroller.row().colspan(colCount);
-            int nVal = iVal + 1;
-            // The value captured by the click handler is 1-based, so the listener receives 1 to 5,
-            // not 0 to 4.
-            final int i = nVal;
-            String regionName = "fontsize" + i;
-            TextureAtlas.AtlasRegion regionImg = game.getAssets().getUiAtlas().findRegion(regionName);
-            ImageButton item = new ImageButton(new TextureRegionDrawable(regionImg));
-            item.pad(pref / 2);
-            item.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // select
-                    if (listener != null)
-                        listener.onSelected(i);
-                    hide();
-                }
-            });
-            sceneScroller.add(item).size(itemSize, itemSize);
+        for (int num = 1; num <= SIZE_COUNT; num++) {
+            sceneScroller.row();
+            sceneScroller.add(createSizeButton(num, pref)).size(itemSize, itemSize);
         }
         ScrollPane pane = new ScrollPane(sceneScroller, skin);
         pane.setScrollbarsOnTop(true);
+        return pane;
+    }
 
-        scrollerContainer.add(pane);
+    /**
+     * Creates the image button for size num (1-based), showing the atlas region "fontsize" + num.
+     */
+    private ImageButton createSizeButton(final int num, float pref) {
+        TextureAtlas.AtlasRegion regionImg = game.getAssets().getUiAtlas().findRegion("fontsize" + num);
+        ImageButton item = new ImageButton(new TextureRegionDrawable(regionImg));
+        item.pad(pref / 2);
+        item.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                select(num);
+            }
+        });
+        return item;
+    }
 
+    private TextButton createCloseButton(Skin skin) {
         TextButton btnClose = new TextButton(Strings.localize(game, Strings.close), skin, "button_big");
         btnClose.addListener(new ClickListener() {
             @Override
@@ -96,10 +109,16 @@
                 hide();
             }
         });
-        // The button's own size is scaled by 1.5 and 1.3 to make the cell larger than its default.
-        float w = btnClose.getWidth();
-        float h = btnClose.getHeight();
-        buttonContainer.add(btnClose).size(w * 1.5f, h * 1.3f).padTop(pref);
+        return btnClose;
+    }
+
+    /**
+     * Reports the chosen size to the listener, if there is one, and hides the dialog.
+     */
+    private void select(int num) {
+        if (listener != null)
+            listener.onSelected(num);
+        hide();
     }
 
 
